On the contestation questions screen, tapping a row twice quickly, or tapping two rows almost together, opens a detail screen for each tap. The user then has to press back through stacked detail screens to reach the list again, and an analytics click is recorded for every extra tap, which inflates the numbers. One visit to the list should lead to at most one detail screen and one recorded click, for the first row tapped. Once the user comes back to the list, every row must respond to a tap again, including the one opened before.

The row callback given to ListBillContestationRow does two things each time it runs: it calls BillContestationActivity.startInstance with the tapped question, and then it calls triggerAnalyticsEventClick with a text built from that question. Nothing in the callback asks whether a detail screen is already on its way. startActivity returns before the new screen is in front, so the list stays on display for a short while and can still receive touches. Every tap that lands in that interval runs the whole callback again.

Take a quick double tap on a row whose question is "A". Today the callback runs twice, so startInstance is called twice with "A" and two clicks are sent. Unless the detail activity is declared with a launch mode that prevents it, which I should check in the manifest, two copies of the same detail screen end up on the back stack. If the two taps land on rows "A" and "B", the screen for "B" covers the one for "A", and the user meets "A" only when pressing back.

What is missing is a piece of state saying that this list has already sent the user to a detail screen. I keep it as a boolean in the activity, isDetailOpening, which starts as false. The first tap sets it to true and proceeds, and later taps return early while it is true. With the double tap on "A", the first call opens the screen and logs one click, and the second does nothing. With "A" followed by "B", only "A" is opened and logged.

The flag has to be cleared at the right moment, and onResume is that moment. Clearing it straight after startInstance would protect nothing, because the second tap arrives later as a separate event. Clearing it in onPause would be too early as well, since a paused activity can still be partly on screen during the transition. onResume runs when the list is in front again, which is exactly when rows should respond once more. It also runs right after onCreate, where the flag is already false, so the first visit is unaffected.

I considered ignoring taps that come within a fixed interval of the previous one. That needs a guessed duration: too short lets a slow device open two screens, and too long swallows a genuine tap after a fast return. I also considered a single-top flag on the detail intent. That would have to go into the other activity, it would leave the duplicate analytics click in place, and a second tap on a different row would still reach the detail screen with another question.

The flag belongs in the activity and not in the adapter, because returnSuccess builds a new adapter on each success and state held there would be dropped with the old one. Row clicks and onResume both run on the main thread, so a plain private var is enough. If the activity is recreated, for instance on rotation, the new instance starts with false, which is correct because a fresh list has opened nothing. The flag is set before the detail screen is started, so there is no gap between the check and the launch.

I put the check in a small private function, openDetailOnce, which takes the work as a lambda. Both the launch and the analytics call go inside it, so the two counts cannot drift apart, and their order stays as it is. I also name the callback parameter question, because a nested lambda makes the implicit it harder to follow. The header comment says that row clicks open the detail screen and log a click, so it needs to mention that further taps are ignored until the list resumes.

A test should invoke the row callback twice without resuming the activity, then expect one started intent for the first question and one analytics click. It should then move the activity through pause and resume, tap the same row again, and expect a second intent and a second click. A variant with two different rows should confirm that the first one wins. The visible side effect is that recorded clicks may fall slightly, because the duplicates are gone.

@@ -4,7 +4,8 @@
  * calls back, with only one of them visible at a time. The product id arrives only as an intent
  * extra set by startInstance. getContest reads it and asks the presenter to fetch, and
  * returnSuccess fills the titles and a list whose row clicks open the question detail screen and
- * log an analytics click.
+ * log an analytics click. Only the first click counts: further ones are ignored until the list is
+ * resumed, so quick taps cannot stack detail screens.
  */
 package br.com.bellalio.minhaoi.module.billcontestation.list
 
@@ -26,6 +27,10 @@
 
     private val presenter: ListBillContestationsContract.Presenter = ListBillContestationsPresenter()
 
+    // True from the moment a row click starts the detail screen until this screen is resumed.
+    // It lives here and not in the adapter, because each success builds a new adapter.
+    private var isDetailOpening = false
+
     private val binding by lazy {
         ActivityListBillContestationsBinding.inflate(layoutInflater)
     }
@@ -43,6 +48,12 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so its rows may open a detail screen once more.
+        isDetailOpening = false
+    }
+
     override fun returnSuccess(contest: Contest) {
 
         binding.container.visible()
@@ -58,9 +69,11 @@
             setHasFixedSize(true)
             // Each success builds a new adapter over the returned list, so a retry replaces the
             // rows rather than adding to them.
-            adapter = ListBillContestationRow(contest.contestQuestion) {
-                BillContestationActivity.startInstance(this@ListBillContestationsActivity, it)
-                triggerAnalyticsEventClick(String.format(getString(R.string.analytics_event_generic_action_btn), it.question))
+            adapter = ListBillContestationRow(contest.contestQuestion) { question ->
+                openDetailOnce {
+                    BillContestationActivity.startInstance(this@ListBillContestationsActivity, question)
+                    triggerAnalyticsEventClick(String.format(getString(R.string.analytics_event_generic_action_btn), question.question))
+                }
             }
         }
     }
@@ -80,6 +93,19 @@
      */
     override fun returnFail(messageId: Int) {
         returnFail(getString(messageId))
+    }
+
+    /**
+     * Runs [openDetail] for the first row click and ignores the following ones until onResume.
+     * The list can still receive taps after startActivity returns, while the detail screen is on
+     * its way, and each of them would otherwise open another screen and log another click.
+     */
+    private fun openDetailOnce(openDetail: () -> Unit) {
+        if (isDetailOpening) {
+            return
+        }
+        isDetailOpening = true
+        openDetail()
     }
 
     private fun initViews() {
